The method that carries out a message is hard to change safely. Branches for different operations lean on each other's local variables, so touching the stop or sensor-value branch can break an unrelated one. The rule for answering a stake request is written out three times, and looking up an action's service changes meaning with the operation code passed in. Rework this so each operation can be read and altered on its own, and the reply rule and the service-creation rule each stand in one place. Every operation must keep its present behaviour, including replies with empty content.

The execute method is one switch over op.opera, and its branches are less separate than they look. A switch body in Java is a single scope, so a variable declared under one case label can be assigned under a later one. The present code depends on that: the stop branch declares service and the start branch only assigns it, while the sensor-value branch declares jsonParams and sensorType and the sensor-support branch assigns both again. Nothing goes wrong at run time, but the order and contents of unrelated branches become part of whether the method compiles.

The variable data has the same trouble on a larger scale. It is set to null before the switch, three stake branches assign it, and the change-stake branch quietly relies on that initial null when no controller matches. Someone reading that branch has to go back to the top of the method to learn what is sent when the action is neither ACTION_ROAD_STAKE nor ACTION_STRAIGHT_LINE_STAKE.

Then there is the reply itself. Initialising a straight line, changing a stake and changing a stake point all end with the same statement: build a message from the request's what, action and opera plus the parsed controller result, and send it through m.service. Three copies mean that any future adjustment to how a reply is formed has to be made three times, and a missed copy would show only for one kind of request.

The service lookup is the last awkward piece. getExecutorService takes the operation code only to decide whether it may create something, so one name covers two behaviours: a get-or-create for OPERATION_START and a plain lookup that may return null for anything else. The start branch uses the result without a null check, which is correct only because of the code it passes in. I want that guarantee to follow from the method itself, not from an argument.

My plan is to keep the switch as the table of operations and move out only what has logic of its own. Stopping becomes stopAction, which looks in the map and never creates. getExecutorService loses its second parameter and always returns a service. The choice of stake controller goes into changeStake, and the sending goes into reply. The switch then reads as one short branch per operation.

I consider two other routes. Putting braces around each case would cure the leaking variables, but would leave three copies of the reply and the double meaning of the lookup. Going the other way, a handler object per operation registered in a map would be a lot of structure for seven operations whose bodies are mostly one call. The switch already shows which code leads where, so private methods are the smaller step and fit the lookup method the class already has.

For the two sensor operations I do not introduce methods. Once the shared locals are gone, each is a single call on SensorController that reads its arguments straight from op.params. The evaluation order stays: sensorType is read first, then sensorValues or support. The support value still comes from getBoolean and is still unboxed, so a message without that key fails with a null pointer as it does today. I do not turn that into a silent default, because that would change results.

The case I watch most closely is a change-stake request for an action with no matching controller. Take an action code that equals neither of the two stake constants. Today stakeController stays null, the changeStake call is skipped, data is still null, JSON.parseObject gives null for a null string, and a message goes out carrying the request's what, action and opera with null content. With the new shape, changeStake reaches its default label and returns null, and reply parses that null and sends the same message. The receiver probably treats this as an answer to its request, so swallowing it would be a visible change. I put the behaviour in a comment beside the default.

That path also never reads op.params today, because the JSON text is produced only when a controller exists. I keep that by returning from the default label before params is touched, so an unsupported action with no params still gets its empty reply. Had I computed the text up front and handed it in, the same request would start to fail.

For an ordinary input, take a stake-point request whose params hold an offset of 5. At present getIntValue yields 5, a new StraightLineStakeController gets changeStakePoint(5), its string lands in data, and the parsed object is sent back. Afterwards the same 5 goes to the same call, and the returned string goes straight into reply, which parses and sends it. If the controller throws, nothing is sent in either form, since the call finishes before reply begins.

Start and stop deserve a similar check. Stopping an action whose code has no entry in serviceMap does nothing today, because the lookup returns null and the branch tests for it; stopAction keeps exactly that test. Starting that action for the first time creates a service and registers it under the code, then builds the provider, sets it and starts. Starting it again finds the same object. I leave the order alone, with the service registered before ProviderFactory is asked for a provider, so a failure there leaves the map in the state it has today.

Keeping the action parameter as an int in both helper methods is deliberate. The map is keyed by Integer and its get method accepts any object, so passing a field directly would tie correct lookup to that field's declared type. Going through an int parameter means that stop and start always box the key the same way.

Nothing outside needs to adapt. The execute method keeps its signature, and getExecutorService is private, so dropping its parameter affects only this class. The data channel service holds one of these objects and hands it messages through dispatchMessage, which keeps working unchanged. The debug log after the switch also stays where it is, so a message that completes its branch is logged once, after any reply has been sent.

Tests should pin down behaviour and not the new method names. The most valuable one sends a change-stake message with an unsupported action and null params, and expects exactly one reply with the same what, action and opera and null content. Next come the two supported stake actions, each expected to send back its controller's JSON, and the stake-point request passing its offset through. For services, a stop before any start should leave the map empty, and a start, stop and start of one action should use a single service. The controllers are created inside the class, so such tests probably need real controllers or a mocking tool able to replace constructors.

@@ -33,20 +33,15 @@
     private Map<Integer, ExecutorService> serviceMap = new HashMap<Integer, ExecutorService>();
 
     public void execute(Message m) {
-        String data = null;
         Option op = m.op;
         switch (op.opera) {
             case OPERATION_STOP:
                 // Lookup without creation: stopping an action that was never started finds nothing
                 // and does nothing.
-                ExecutorService service = getExecutorService(op.action,
-                        op.opera);
-                if (service != null) {
-                    service.stop();
-                }
+                stopAction(op.action);
                 break;
             case OPERATION_START:
-                service = getExecutorService(op.action, op.opera);
+                ExecutorService service = getExecutorService(op.action);
                 // The provider is built from the whole message and replaces the service's previous
                 // one before the restart.
                 DataProvider provider = ProviderFactory.getProvider(m);
@@ -58,72 +53,83 @@
             case OPERATION_SET_SENSOR_VALUE:
                 // Expects params with an int sensorType and a sensorValues object, which is passed
                 // on as JSON text.
-                JSONObject jsonParams = m.op.params;
-                int sensorType = jsonParams
-                        .getIntValue("sensorType");
-                JSONObject sensorValsObj = jsonParams
-                        .getJSONObject("sensorValues");
-                SensorController
-                        .setSensorValues(sensorType, sensorValsObj.toJSONString());
+                SensorController.setSensorValues(op.params.getIntValue("sensorType"),
+                        op.params.getJSONObject("sensorValues").toJSONString());
                 break;
 
             case OPERATION_SET_SENSOR_SUPPORT:
-                jsonParams = m.op.params;
-                sensorType = jsonParams
-                        .getIntValue("sensorType");
-                boolean support = jsonParams
-                        .getBoolean("support");
-                SensorController.setSupportSensor(sensorType, support);
+                SensorController.setSupportSensor(op.params.getIntValue("sensorType"),
+                        op.params.getBoolean("support"));
                 break;
 
             case OPERATION_INIT_STRAIGHT_LINE:
-                // The controller's JSON string result is parsed and returned under the same what,
-                // action and opera as the request.
-                data = new StraightLineStakeController().initStraightLineStake(m.op.params.toJSONString());
-                m.service.sendMessage(Message.obtainMessage(m.what, m.op.action, m.op.opera,
-                        JSON.parseObject(data)));
+                reply(m, new StraightLineStakeController().initStraightLineStake(op.params.toJSONString()));
                 break;
 
             case OPERATION_CHANGE_STAKE:
                 //换面
-                ChangeStakeController stakeController = null;
-                // Only road and straight-line actions have a change-stake controller here; for
-                // other actions data stays null.
-                switch (op.action){
-                    case ACTION_ROAD_STAKE: stakeController = new RoadStakeController(); break;
-                    case ACTION_STRAIGHT_LINE_STAKE: stakeController = new StraightLineStakeController(); break;
-                }
-                if(stakeController != null)
-                    data = stakeController.changeStake(m.op.params.toJSONString());
-                m.service.sendMessage(Message.obtainMessage(m.what, m.op.action, m.op.opera,
-                        JSON.parseObject(data)));
+                reply(m, changeStake(op));
                 break;
 
             // This operation uses the straight-line controller whatever the action, with the int
             // offset taken from params.
             case OPERATION_CHANGE_STAKE_POINT:
                 //换桩
-                data = new StraightLineStakeController().changeStakePoint(
-                        m.op.params.getIntValue("offset"));
-                m.service.sendMessage(Message.obtainMessage(m.what, m.op.action,
-                    m.op.opera, JSON.parseObject(data)));
+                reply(m, new StraightLineStakeController().changeStakePoint(
+                        op.params.getIntValue("offset")));
                 break;
         }
         Log.d(TAG, String.valueOf(m));
     }
 
     /**
-     * Returns null for any operation other than start when no service exists yet, so only a start
-     * creates and registers one.
+     * Returns the controller's JSON text, or null when the action has no change-stake controller.
      */
-    private ExecutorService getExecutorService(int action, int opera) {
+    private String changeStake(Option op) {
+        ChangeStakeController stakeController;
+        switch (op.action) {
+            case ACTION_ROAD_STAKE:
+                stakeController = new RoadStakeController();
+                break;
+            case ACTION_STRAIGHT_LINE_STAKE:
+                stakeController = new StraightLineStakeController();
+                break;
+            default:
+                // The request is still answered, with null content; params is not read.
+                return null;
+        }
+        return stakeController.changeStake(op.params.toJSONString());
+    }
+
+    /**
+     * Parses a controller's JSON text and sends it back under the same what, action and opera as
+     * the request. Null text is sent as null content.
+     */
+    private void reply(Message m, String data) {
+        JSONObject content = JSON.parseObject(data);
+        m.service.sendMessage(Message.obtainMessage(m.what, m.op.action, m.op.opera, content));
+    }
+
+    /**
+     * Stops the service kept for the action, if there is one. Never creates a service.
+     */
+    private void stopAction(int action) {
+        ExecutorService service = serviceMap.get(action);
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    /**
+     * Returns the service kept for the action, creating and registering it on first use. Meant
+     * for start only; stopping must not register a service.
+     */
+    private ExecutorService getExecutorService(int action) {
         ExecutorService executor = serviceMap.get(action);
 
         if (executor == null) {
-            if (opera == OPERATION_START) {
-                executor = new ExecutorService();
-                serviceMap.put(action, executor);
-            }
+            executor = new ExecutorService();
+            serviceMap.put(action, executor);
         }
 
         return executor;
